Each of the three tabs in this fragment is wired up by hand in four places: its own line field and its own tab field, a separate lookup of each view, a switch branch in the click handler, and both an if branch and a hide call for its underline. The mapping from tab to page index is repeated in all of these. Adding, removing or reordering a page means touching every one of them in step, and a slip goes unnoticed. Tabs should behave exactly as they do now. The tab-to-page order should be stated once.

Today the fragment keeps three underline views, `sensorLine`, `gpsPathLine` and `recordLine`, and three tab labels, `sensorTab`, `gpsPathTab` and `recordTab`, each in its own field. `onCreateView` looks up all six with separate `findViewById` calls and registers the click listener three times. `onClick` switches on the view id and calls `setCurrentItem` with a literal 0, 1 or 2. `showTabLine` calls `hideAllLines`, which makes each of the three lines invisible, and then uses an if/else chain on `position` to make one of them visible again.

The page order comes from `initFragments`: sensor first, GPS path second, record third. The comment on the fragments list already says that `onClick` and `showTabLine` rely on that order. In practice that reliance is spread over three methods and six fields, and each of them hard-codes the same three-way correspondence. Nothing ties those places to one another. Swapping two branches in the switch, or pairing a line with the wrong index in the if chain, would still compile and only show up as a wrong underline or a wrong page on the device.

I want the correspondence written down once. Two static int arrays, one of tab label ids and one of underline ids, both in page order, state it directly. The index of an id in these arrays is the page index. With that in place, each repeated block becomes a loop. `onCreateView` walks the arrays, stores each underline in a `View[]` and sets `this` as the click listener on each tab. `showTabLine` walks the stored lines and sets each one to VISIBLE when its index equals `position` and to INVISIBLE otherwise. That makes `hideAllLines` unnecessary, so it goes away together with its comment. `onClick` looks up the clicked id in the tab id array and, if it finds it, moves the pager to that index.

I considered building a list of tab views and matching `v` by identity in `onClick`. That needs another field, and it depends on that field being refreshed every time the view is recreated. Matching on the id against a static array needs no per-view state and mirrors the existing switch on `v.getId()` exactly. So the tab fields are not replaced at all. The tabs are only needed long enough to attach the listener, and `setOnClickListener` is defined on `View`, so the `TextView` casts and the `TextView` import are no longer needed either.

The underlines do need to outlive `onCreateView`, because `FunctionPageChangeListener` calls `showTabLine(position)` whenever the page changes. That is why they go into an array field. The array has the same length as the id array, and its slots are filled again each time the view is created. That matches how the old individual fields were reassigned on every `onCreateView`.

Take position 1 as an example, which the page-change listener passes when the user swipes to the GPS page. Under the present lines, all three lines are first set INVISIBLE, then `gpsPathLine` is set VISIBLE. Under the new loop, index 0 is set INVISIBLE, index 1 (the GPS path underline, because `LINE_IDS[1]` is `R.id.iv_function_gps_path_line`) is set VISIBLE, and index 2 is set INVISIBLE. The final state is the same. The GPS line is no longer set twice along the way, which makes no visible difference.

Take a click on `R.id.tv_function_record` as a second example. The switch today reaches the third case and calls `setCurrentItem(2)`. The lookup finds that id at index 2 of the tab id array and calls `setCurrentItem(2)`. A click on any id that is not one of the three tabs does nothing today, because the switch has no default, and the lookup returns -1 so nothing happens there either.

For edge cases, a position outside 0 to 2 currently leaves every line hidden, because `hideAllLines` runs and no branch matches. With the loop, no index equals such a position, so every line again ends up INVISIBLE. If `showTabLine` were ever called before `onCreateView`, the old code would throw on a null field. The new code would throw on a null array slot. That is the same failure, and I am not adding a guard for it.

The order of `initFragments` stays as it is, and the `getChildFragment` accessor and the adapter are untouched. Callers such as `PlayVideoActivity` only construct the fragment, and the page-change listener only calls `showTabLine`, which keeps its signature and its package-private final visibility. None of the removed fields or the removed method were reachable from outside, because they were all private.

The comment on the fragments list needs mending, because it names `onClick` and `showTabLine` as the things that depend on the page order. After the change, what depends on the order is the pair of id arrays, so the comment should say that those arrays must list their ids in the same order the pages are added. The class header still says that tapping a tab selects its index and that `showTabLine` underlines the matching tab, and both remain true.

The lengths matter here. The two arrays and the number of pages must agree. If someone adds a fourth page without extending the arrays, the new page simply gets no tab, which is no worse than today. If the arrays grow without a matching page, a click would ask the pager for an index it does not have. Keeping both arrays next to each other, with the comment spelling out the rule, is the cheapest way to keep them in step.

A test should pin down the mapping in both directions. For each position from 0 to 2, `showTabLine` should leave exactly the matching underline visible and the other two invisible, and an out-of-range position should leave all three invisible. A click on each of the three tab views should move the pager to index 0, 1 and 2 respectively. A click from an unrelated view should leave the current item unchanged.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.tg.cxzk.bm.R;
 import com.zentalix.yuanjian.family.Utils.LogUtil;
@@ -24,8 +23,8 @@
 
 public class FunctionFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * The order in which pages are added sets their indexes, which onClick and showTabLine rely
-	 * on.
+	 * The order in which pages are added sets their indexes, which TAB_IDS and LINE_IDS must
+	 * follow.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager viewPager;
@@ -35,12 +34,16 @@
 	private RecordFragment recordFragment;
 	private GPSPathFragment gpsPathFragment;
 
-	private View recordLine;
-	private View sensorLine;
-	private View gpsPathLine;
-	private TextView recordTab;
-	private TextView sensorTab;
-	private TextView gpsPathTab;
+	/**
+	 * Ids of the tab labels and of their underlines, listed in page order, so that the position
+	 * of an id in these arrays is the index of its page.
+	 */
+	private static final int[] TAB_IDS = { R.id.tv_function_sensor,
+			R.id.tv_function_gps_path, R.id.tv_function_record };
+	private static final int[] LINE_IDS = { R.id.iv_function_sensor_line,
+			R.id.iv_function_gps_path_line, R.id.iv_function_record_line };
+
+	private View[] tabLines = new View[LINE_IDS.length];
 
 	int channelId;
 
@@ -86,23 +89,10 @@
 	 */
 	final void showTabLine(int position) {
 		LogUtil.i("position " + position);
-		hideAllLines();
-		if (position == 0) {
-			sensorLine.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			gpsPathLine.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			recordLine.setVisibility(View.VISIBLE);
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == position ? View.VISIBLE
+					: View.INVISIBLE);
 		}
-	}
-
-	/**
-	 * 隐藏综合查询所有页面的line
-	 */
-	private void hideAllLines() {
-		sensorLine.setVisibility(View.INVISIBLE);
-		recordLine.setVisibility(View.INVISIBLE);
-		gpsPathLine.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -114,17 +104,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.tv_function_sensor:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tv_function_gps_path:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tv_function_record:
-			viewPager.setCurrentItem(2);
-			break;
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * 根据tab的id获得对应子页的编号，找不到时返回-1
+	 */
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,18 +129,10 @@
 				false);
 		viewPager = (ViewPager) view.findViewById(R.id.id_viewpager);
 
-		this.sensorLine = view.findViewById(R.id.iv_function_sensor_line);
-		this.gpsPathLine = view.findViewById(R.id.iv_function_gps_path_line);
-		this.recordLine = view.findViewById(R.id.iv_function_record_line);
-
-		this.sensorTab = (TextView) view.findViewById(R.id.tv_function_sensor);
-		this.gpsPathTab = (TextView) view
-				.findViewById(R.id.tv_function_gps_path);
-		this.recordTab = (TextView) view.findViewById(R.id.tv_function_record);
-
-		sensorTab.setOnClickListener(this);
-		gpsPathTab.setOnClickListener(this);
-		recordTab.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			this.tabLines[i] = view.findViewById(LINE_IDS[i]);
+			view.findViewById(TAB_IDS[i]).setOnClickListener(this);
+		}
 
 		// The pages must exist before the adapter is created, because getCount reads the list
 		// size.
